The about screen's activity is harder to read than it needs to be. Setup is split between onCreate and a helper that takes a saved-state bundle it never reads. The intent-extras reader nests its checks and fetches the intent through a fully qualified type. A one-case switch handles activity results. Each of the three setContentView overloads repeats the same notification. The notifier field is declared at the very bottom, although onCreate depends on it. Please simplify this wiring without changing behaviour: same order of steps, same extras handling, same result forwarding, same rebinding.

Today onCreate does its work through a private helper, initHooks, which takes the saved-state bundle and ignores it. It registers the activity as a view-change listener and then calls loadIntentExtras. That helper exists only to be called once, between the notifier swap and super.onCreate. To follow the order of events, a reader has to jump down to it and back. The order matters, so the indirection is a cost with no benefit.

The order that matters is this. replaceNotifier makes the activity's own notifier current. The static registerOnViewChangedListener then adds the activity to whatever notifier is current. The intent extras are read. super.onCreate runs. The previous notifier is put back, and only then does setContentView inflate the layout and trigger onViewChanged. I want these steps written out, in that order, in onCreate itself. The unused parameter then disappears along with the helper.

I am keeping the notifier swap itself. It is tempting to drop the whole notifier and have setContentView call onViewChanged(this) directly, since the activity is its own HasViews and, probably, its only listener. But super.onCreate runs while this notifier is current. Anything it builds that registers through the static call would land here and be notified on every content change. Removing the swap would change that, and also which notifier is current after onCreate. That is a behavioural change, not a simplification, so the swap stays exactly as it is. Only the local that holds the previous notifier gets a name that says what it is.

loadIntentExtras declares the intent with a fully qualified android.content.Intent, although Intent is already imported. It then keeps both key checks nested inside a null test on the bundle. An early return when getExtras() gives null reads more directly and drops a level of nesting. The two key checks then sit side by side at the same depth. The casts stay as they are: the Boolean cast on getSerializable and the AppUpdateInfo cast on getParcelable. The javadoc promises a ClassCastException for a value of the wrong type under a key. Switching to getBoolean would quietly turn that into false, so I am not doing it.

Two starts show the extras behaviour. The first is the path that sets updateInfo and downDirectly(true) on the intent builder. Now the bundle is non-null, both keys are present, downDirectly becomes true and updateInfo becomes the passed object. After the change the early return is skipped and both assignments happen the same way. The second is the path that starts the screen with no extras at all. Today getExtras() gives null, the outer if is false and both fields keep their values. After the change the early return fires and both fields keep their values. setIntent also calls loadIntentExtras, so a replacement intent goes through the same reshaped method and behaves the same.

onActivityResult uses a switch with one case, 1, and an empty default. The case forwards resultCode to onUpdateConfirmResult and breaks. The comment above it already states the whole rule. Only request code 1 is handled, whatever its result code, and anything else stops after super. A plain if on requestCode == 1 says exactly that. For example, request code 1 with result code 0 is forwarded with 0 both before and after. Request code 2 with result code -1 reaches super and nothing else, both before and after. super.onActivityResult still runs first in every case.

I am not giving the 1 a constant. The code that starts the confirmation for that request code probably lives in AppUpdateActivity and uses the literal there. A constant private to this class would look authoritative without being the single source of the value. Keeping the literal and the explanatory comment is more honest.

The three setContentView overrides each call their own super overload and then notifyViewChanged on the field. The explanation, that notifying reruns onViewChanged and so rebinds the fields and repeats initViews, sits on the int overload only. That implies the other two behave differently, which they do not. I will route all three through one private method that performs the notification. The comment moves onto that method, where it covers every overload.

Each override must still call its own super variant first. The helper therefore cannot replace the overrides, only their shared tail. The observable effect stays the same. The layout inflated in onCreate leads to onViewChanged, and so does a later call with a View or with a View and layout params.

The notifier field is declared at the bottom of the class, below setIntent. Its javadoc explains that field initialisers run before onCreate, so the notifier exists when onCreate makes it current. That reasoning is about onCreate, yet the declaration sits far from it. I will move the field and its javadoc to the top of the class, ahead of the static newIntentBuilder, where fields conventionally start. Java initialises instance fields before any constructor body or lifecycle call, wherever they appear in the source, so the move cannot change when the notifier is created.

Nothing outside this class can notice any of this. newIntentBuilder keeps its signature, so the intent builder and the two activities that start this screen are unaffected. onViewChanged stays public with the same body. The check-update listener still receives this activity. The public findViewById override, which fulfils HasViews, is untouched. initHooks and the new notification method are private, so nothing else can have called the former or can call the latter.

The class comment at the top still holds. onCreate still points registration at the activity's own notifier and reads the update extras from the intent before inflating. The comment in onCreate that referred to the registration in initHooks becomes false once the helper is gone. It will point at the registration just below it instead, and it will also note that the extras are read before super.onCreate. The comment on restoring the previous notifier and the one explaining why setContentView comes last stay accurate as they are.

For tests, the existing settings-jobs test already covers the main path. It opens the about screen, clicks checkUpdateBtn and checks that statusLayout becomes visible, checkUpdateBtn goes to GONE and statusBar reports 50. That proves onViewChanged bound the three views it checks and attached the click listener through the inflation in onCreate. Worth pinning in addition: starting with downDirectly and appUpdateInfo extras populates both fields, while starting without extras leaves them at their defaults. onActivityResult with request code 1 reaches onUpdateConfirmResult for any result code, and another request code does not. A later setContentView with a View rebinds the fields, so the notification is still wired through every overload.

@@ -32,17 +32,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Field initializers run before onCreate, so this notifier already exists when onCreate makes
+     * it current.
+     */
+    private final OnViewChangedNotifier onViewsChangedNotifier = new OnViewChangedNotifier();
+
     public static AboutIntentBuilder newIntentBuilder(Context context) {
         return new AboutIntentBuilder(context);
-    }
-
-    /**
-     * Runs from onCreate while this activity's notifier is current, so the registration lands
-     * there. The saved-state bundle is not read.
-     */
-    private void initHooks(Bundle savedinstancestate) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadIntentExtras();
     }
 
     /**
@@ -51,15 +48,15 @@
      * the cast.
      */
     private void loadIntentExtras() {
-        android.content.Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("downDirectly")) {
-                downDirectly = (Boolean) bundle.getSerializable("downDirectly");
-            }
-            if (bundle.containsKey("appUpdateInfo")) {
-                updateInfo = (AppUpdateInfo) bundle.getParcelable("appUpdateInfo");
-            }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("downDirectly")) {
+            downDirectly = (Boolean) bundle.getSerializable("downDirectly");
+        }
+        if (bundle.containsKey("appUpdateInfo")) {
+            updateInfo = (AppUpdateInfo) bundle.getParcelable("appUpdateInfo");
         }
     }
 
@@ -84,25 +81,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and it is passed on whatever its result code. Any other
         // code stops after super.
-        switch (requestCode) {
-            case 1:
-                onUpdateConfirmResult(resultCode);
-                break;
-            default:
-                break;
+        if (requestCode == 1) {
+            onUpdateConfirmResult(resultCode);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Makes this activity's notifier current and keeps the previous one, so the registration
-        // in initHooks goes to this activity.
-        OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewsChangedNotifier);
-        initHooks(bundle);
+        // below goes to this activity. The extras are read before super.onCreate runs.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewsChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        loadIntentExtras();
         super.onCreate(bundle);
         // Puts the previous notifier back, so views built elsewhere afterwards don't register with
         // this activity.
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This must come after the notifier swap. Inflating the layout triggers onViewChanged,
         // which binds the view fields before initViews runs.
         setContentView(R.layout.activity_about);
@@ -124,20 +118,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying runs onViewChanged again, so any later content change rebinds the fields and
-        // repeats initViews.
-        onViewsChangedNotifier.notifyViewChanged(this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewsChangedNotifier.notifyViewChanged(this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
         super.setContentView(view, layoutparams);
+        notifyViewsChanged();
+    }
+
+    /**
+     * Called after every content change, whichever overload made it. Notifying runs onViewChanged
+     * again, so any later content change rebinds the fields and repeats initViews.
+     */
+    private void notifyViewsChanged() {
         onViewsChangedNotifier.notifyViewChanged(this);
     }
 
@@ -149,12 +149,6 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this notifier already exists when onCreate makes
-     * it current.
-     */
-    private final OnViewChangedNotifier onViewsChangedNotifier = new OnViewChangedNotifier();
-
-    /**
      * Fulfils HasViews so onViewChanged can look views up through this activity.
      */
     public View findViewById(int id) { return super.findViewById(id); }
